The generic error dialogs cannot say which failure they are reporting. Only NoConnection has an error code. The others, including GenericFinal, which sends the user to support, always have a null code, so a user who asks for help has no number to quote and unrelated failures look the same. A caller that knows what went wrong should be able to give any generic dialog that failure's code, with the title, message, buttons and icons unchanged. NoConnection must always keep 1001. Dialogs used without a code must behave exactly as they do today.

GenericErrorDialogType already has an errorCode, but it is a constructor argument of a sealed class and defaults to null. Only a subtype can fill it in, and the comment on NoConnection says that it is the only one that does, with 1001. A caller that picks one of the other dialogs has no way to supply a code, even when it knows exactly what failed.

The gap matters most for GenericFinal, the only subtype with a get-support action. The user is told to contact support and has no code to pass on, whereas NoConnection, which a user can often fix alone, does have one. The remove-ID flow uses GenericFinal, the unlock re-enrolment flow uses GenericRetry, and the inbox details and extended data set view models construct Default. All of these can stand for several different causes.

The simplest idea is to hard-code a number in each subtype, as NoConnection does. That would only tell support which dialog appeared, which the title already reveals, and not which failure led to it. It would also change what every current use gets, and I would have to invent numbers that might clash with codes used elsewhere. The code has to come from the caller, because only the caller knows the failure.

An optional constructor argument would work for Default, which is a class, but GenericRetry and GenericFinal are singleton objects and take no arguments. Turning them into classes would disturb code that refers to them as values. Adding coded siblings would repeat their resource ids and add new subtypes to a sealed hierarchy, so any exhaustive when over it would stop compiling. Making errorCode mutable would be worse, since a code set on a singleton would still be there the next time the dialog is shown.

I therefore put one function, withErrorCode, on the sealed class, so every generic dialog gets it. It returns an ErrorDialogType that delegates everything to the original dialog and overrides only errorCode. The wrapper is a private class outside the sealed hierarchy, so there is no new subtype to handle and the singletons are never modified. Kotlin's interface delegation also means that a property added to ErrorDialogType later is forwarded without further work here.

For example, GenericRetry.errorCode is null now and stays null. With the new function, GenericRetry.withErrorCode(2003) has errorCode 2003 and the same title as GenericRetry, and reading GenericRetry.errorCode afterwards still gives null. NoConnection.withErrorCode(2003) returns NoConnection itself, with 1001. I keep the existing code there because 1001 already identifies the connection problem, and replacing it would make the same condition appear under several numbers. The check is against null, so a code of 0 or a negative number is accepted like any other Int.

One consequence needs to be documented. The wrapped result is not a GenericErrorDialogType, so comparing it with GenericFinal or testing it with is will fail. A caller that branches on the subtype should do so before attaching the code, and the function's comment says this. It also means that a field declared as GenericErrorDialogType cannot hold the result. The screens probably work with ErrorDialogType, but that has to be checked when a caller starts using the function, as does whether the dialog view actually displays errorCode. The comments on GenericFinal and NoConnection should also explain how each relates to a code from the caller.

A test should attach a code to GenericFinal and check that the code is present while title, message, both buttons, titleColor, icon and navigationIcon equal the original's. It should then check that GenericFinal.errorCode is still null, which guards against a code leaking into the singleton. A second test should check that NoConnection.withErrorCode returns the same instance with 1001. A third should attach a code to a Default instance and confirm that its formatted message is passed through as the same String.

@@ -3,6 +3,8 @@
  * buttons, icon and optional error code through constructor arguments. Three subtypes are
  * singleton objects whose message is a string resource id. Default is a class because its message
  * is formatted when it is constructed, from ResourcesProvider and Settings.
+ * A caller that knows which failure it is reporting can attach that failure's code with
+ * withErrorCode; a dialog that already has a code keeps its own.
  */
 package com.dramevik.mobileid.ui.errors
 
@@ -26,6 +28,17 @@
         override val navigationIcon: Int? = R.drawable.ic_close
 ) : ErrorDialogType {
 
+    /**
+     * Returns this dialog with [code] as its error code, for a caller that knows which failure it
+     * is reporting. Title, message, buttons and icons stay as they are.
+     *
+     * A dialog that already has an error code is returned unchanged, because that code already
+     * identifies the failure. Otherwise the result is not a GenericErrorDialogType, so compare
+     * with the subtypes before calling this, not after.
+     */
+    fun withErrorCode(code: Int): ErrorDialogType =
+            if (errorCode != null) this else CodedErrorDialog(this, code)
+
     object GenericRetry : GenericErrorDialogType(
             title = com.dortavan.eid.R.string.mid_wl_generic_error_title,
             message = com.dortavan.eid.R.string.mid_wl_generic_error_message,
@@ -43,7 +56,9 @@
                     com.dortavan.eid.R.string.mid_wl_okay, ErrorAction.CLOSE))
 
     /**
-     * The only subtype with a get-support action, and it uses its own icon.
+     * The only subtype with a get-support action, and it uses its own icon. It has no error code
+     * of its own, so attach one with withErrorCode where the failure is known; without it the user
+     * has no code to give to support.
      */
     object GenericFinal : GenericErrorDialogType(
             title = com.dortavan.eid.R.string.mid_wl_generic_final_error_title,
@@ -55,7 +70,8 @@
             icon = R.drawable.ic_sad_guy)
 
     /**
-     * The only subtype that sets an error code, and its cancel button declines rather than closes.
+     * The only subtype with an error code of its own, which withErrorCode leaves in place. Its
+     * cancel button declines rather than closes.
      */
     object NoConnection : GenericErrorDialogType(
             title = com.dortavan.eid.R.string.mid_wl_no_connection_error_title,
@@ -65,3 +81,13 @@
             secondaryButton = ErrorButton(com.dortavan.eid.R.string.mid_wl_cancel, ErrorAction.DECLINE),
             errorCode = 1001)
 }
+
+/**
+ * Presents the given dialog with a different error code and nothing else changed. It wraps the
+ * dialog instead of being another GenericErrorDialogType subtype, so a when over the sealed
+ * subtypes needs no extra branch and the singleton objects are never altered.
+ */
+private class CodedErrorDialog(
+        dialog: ErrorDialogType,
+        override val errorCode: Int
+) : ErrorDialogType by dialog
